Receiving a complete flow means calling the start callback, then the data callback once per chunk, then the end callback. Today every caller has to write that sequence by hand. If a chunk fails to read, a caller can easily skip the end callback and leave the handler stuck inside a flow. The contract should offer one call that delivers a whole flow in the right order and always closes it.

The interface declares three separate flow callbacks: onFlowStart(options), onDataFlow(flow) and onFlowEnd(options). Only onDataFlow throws JSONException. Nothing in the contract says how these relate. So every caller that holds a whole flow has to know the order, loop over the chunks itself, and remember to close the flow. The failure case is the risky one. If reading a chunk throws JSONException, the natural caller code returns early, and onFlowEnd never runs. The implementation then believes a flow is still open.

I want to put this sequencing into the interface as a default method that takes the options and a JSONArray of chunks. It calls onFlowStart, then onDataFlow for each element in array order via getJSONObject, and calls onFlowEnd in a finally block. A default method keeps the change source-compatible. MotorViewModel is abstract and already implements the flow callbacks as final methods, so it and its subclasses inherit the new method without changes. It probably does not already declare a method of the same name anywhere in its hierarchy, but that still needs checking. The project also has to compile at a language level that allows default methods, which is probably already the case.

An alternative the code hints at is a fourth abstract callback taking the whole array. That would force every implementation to write the same loop and would break concrete handlers. Keeping the three existing callbacks as the unit of work and only driving them from one place is smaller and keeps behaviour identical for anyone who still calls them one by one.

On edge cases: an empty array gives just onFlowStart followed by onFlowEnd. Suppose an element is not a JSONObject, or onDataFlow itself throws. The finally block still delivers onFlowEnd with the same options, and the original JSONException still reaches the caller, which the existing throws clause already allows. A test should pin down the call order, that onFlowEnd fires exactly once on both the normal and the failing path, and that the exception is not swallowed. Because the method takes a JSONArray, org.json.JSONArray must be imported from the library already in use. The header comment claims every method takes one JSONObject and returns nothing. That needs correcting so it describes the abstract callbacks and mentions the new default.

For example, take options {"id":7} and chunks [{"seq":1},{"seq":2}]. Today a caller must make four calls by hand. With the new method, one call yields onFlowStart({"id":7}), onDataFlow({"seq":1}), onDataFlow({"seq":2}) and onFlowEnd({"id":7}). With chunks [{"seq":1},5], the handler sees onFlowStart, then onDataFlow({"seq":1}). getJSONObject(1) then throws JSONException, onFlowEnd({"id":7}) still runs, and the exception propagates.

@@ -1,14 +1,16 @@
 /*
- * Declares the callback contract a device-side handler implements. Every method takes one
+ * Declares the callback contract a device-side handler implements. Every abstract method takes a
  * JSONObject, named body, cmd, flow, options, data or from, and returns nothing, so any result
  * must come from the implementation's side effects. Methods declared with throws JSONException
  * pass JSON read failures to the caller, and sendToCloud is the only one that can also raise
- * UnknownHostException.
+ * UnknownHostException. The single default method, deliverFlow, drives the three flow callbacks
+ * in order from a JSONArray of chunks.
  */
 package app.device;
 
 import java.net.UnknownHostException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,24 @@
     void onFlowStart(JSONObject options);
 
     void onFlowEnd(JSONObject options);
+
+    /**
+     * Delivers a complete flow through the flow callbacks: onFlowStart with options, then
+     * onDataFlow once for each element of chunks in array order, then onFlowEnd with the same
+     * options. onFlowEnd runs even when a chunk is not a JSONObject or onDataFlow throws, so an
+     * implementation is never left inside a flow that has stopped; the exception still reaches
+     * the caller. An empty chunks array yields only the start and end callbacks.
+     */
+    default void deliverFlow(JSONObject options, JSONArray chunks) throws JSONException {
+        onFlowStart(options);
+        try {
+            for (int i = 0; i < chunks.length(); i++) {
+                onDataFlow(chunks.getJSONObject(i));
+            }
+        } finally {
+            onFlowEnd(options);
+        }
+    }
 
     void onAckReceived(JSONObject data) throws JSONException;
 
